The consult-cancel flow in the doctor list adapter only works inside the consult records screen. It casts its context to RootActivity and to ConsultRecordsActivity. The doctor list is built from a fragment with whatever activity hosts it, so a cancel started from any other screen would crash. The cancel entry point is also private, so no host can start it. On success the records are reloaded twice.

Wanted: any host can start a cancel and hear its outcome exactly once. A context that cannot show the progress dialog should refuse the cancel cleanly instead of throwing. The existing constructor and setData must keep working unchanged.

Today the cancel path is split between the private doCancel and the inner CancleConsultRecordListener. doCancel starts by calling ProgressViewDialog.show on ((RootActivity) mcontext).getSupportFragmentManager(). It then builds the parameters with inquery_id, hands the shared listener to the helper and sends the request, again casting mcontext to RootActivity. When the answer arrives, onUpdate dismisses the dialog and casts mcontext to ConsultRecordsActivity to call doGetConsultData. It checks whether the activity is destroyed and either toasts an error or, when ret is 1, calls doGetConsultData a second time.

Three things go wrong here. First, the two hard casts tie the adapter to one activity. The doctor list is constructed as new AdapterForDoctorList(mDoctors, getActivity()) from a fragment, and that activity is probably not a ConsultRecordsActivity. Second, doCancel is private and nothing in the adapter calls it, so no host can use the flow at all. Third, on success the refresh runs twice: once unconditionally right after the dismiss, and once more in the else branch.

Two concrete cases show this. Suppose the context is a RootActivity but not a ConsultRecordsActivity, and the server answers ret 1. The dialog opens and the request goes out. In onUpdate the dialog is dismissed, and then the cast to ConsultRecordsActivity throws a ClassCastException before any feedback appears. Now suppose the context is a ConsultRecordsActivity and the answer is ret 1. doGetConsultData runs twice, which means two identical reloads of the records for one cancel.

I want the outcome reported to the host rather than acted on by the adapter. The adapter cannot know what the host wants after a cancel. The host might remove the row locally, reload from the server or navigate away. So I give the adapter a small public callback interface, OnConsultCancelListener, with a single method. That method receives the ConsultRecordBean whose cancel was requested and a success flag. The host can register it with a setter, or pass it through a new three-argument constructor that delegates to the existing one. The two-argument constructor and setData stay exactly as they are, so the fragment's existing lines compile and behave as before.

I considered an alternative: keep the casts and just add instanceof checks around them. That would stop the crash, but the flow would still be useless outside the records screen, because nothing would tell the host the cancel happened. Another alternative is to pass the cancel result through the progress dialog or a broadcast. That would drag in machinery this class does not use. A plain interface matches how the file already hands NetDataListener implementations to the helper.

I do not want to break the one host that already relies on the old behaviour, so I keep a fallback. When no callback is registered and the context is a ConsultRecordsActivity, the adapter calls doGetConsultData, but only once. Both paths go through one private method, notifyCancelFinished, so the single-report rule lives in one place. It runs before the destroyed check, which keeps the old order in which the reload came before the toast handling.

The entry point becomes a public cancelConsult that returns a boolean. It first resolves the context through a small helper that returns the RootActivity, or null when the context is something else. When there is no RootActivity, the dialog cannot be shown through getSupportFragmentManager and the helper's request call cannot be given its activity. So cancelConsult returns false without showing anything and without sending a request. Because no request is sent, the callback is not invoked in that case. I document this, so a host knows the return value is the signal for a refused cancel.

The helper and the listener are created once and reused, exactly as before. That means two overlapping cancels would share the same listener, and the second answer could not be told apart from the first. To report the right record, I keep the record being cancelled in a field, mPendingCancelBean. It is set just before the dialog is shown and read and cleared at the top of onUpdate. While it is non-null, a further cancelConsult returns false. In practice the progress dialog is shown with the non-cancelable flag and probably blocks a second tap anyway, but the guard keeps the reported bean honest.

This relies on ConsultRecordsHelper always calling onUpdate once per request, including on network failure. The existing onUpdate already handles a null data, which suggests the helper passes null on failure rather than staying silent. That is probably so, but I still want to confirm it in the helper. If some failure path never calls back, the pending field would stay set and block later cancels.

onUpdate itself becomes straightforward. It dismisses the dialog first, as before. It takes and clears the pending bean, then computes success as data non-null with getRet equal to 1, and reports once. After that it resolves the RootActivity, returns if the context is missing or destroyed, and on failure shows data.getMsg() when there is one, or the generic network error otherwise. The duplicated inner isActivityDestory check disappears, because the outer one already covers it. The casts for the toast now go through the resolved activity. The onUpdate javadoc and the file header are updated, because they described doCancel, a reload in the listener and the unconditional cast, none of which stays true.

Consider the earlier cases under the new code. With a RootActivity that is not a ConsultRecordsActivity, a registered callback and ret 1, the dialog opens and closes. The callback receives the bean and true, no toast appears, and nothing throws. With a ConsultRecordsActivity, no callback and ret 1, doGetConsultData runs exactly once. With ret 0 and a message, the host hears false and the message is toasted, unless the activity is already destroyed. With a plain Context that is not a RootActivity, cancelConsult returns false and no dialog or request appears.

The row rendering, star text, getCount and setData stay as they are, and so do the parameter name inquery_id and the helper calls. The protocol with the server therefore does not move. The unused swipe fields are left alone since they are unrelated to this flow.

A test should cover several behaviours. A ret 1 answer must produce exactly one callback with success true and no second reload in the fallback path. A ret other than 1, and a null answer, must produce one callback with false, and the right toast choice depends on whether getMsg is null. A context that is not a RootActivity must make cancelConsult return false without touching the helper. A second cancelConsult while one is pending must return false. After onUpdate, a new cancel must be accepted again, and the callback must carry the bean that was passed in.

@@ -2,11 +2,13 @@
  * ListView adapter that fills one recycled item_my_doctor row per DoctorBean with name,
  * department, title, hospital, specialty, a star score split over two text views, and a face image
  * from the configured image host. The list is held by reference; getCount follows its current size
- * and setData swaps in another list. It also carries a consult-cancel flow: doCancel shows a
+ * and setData swaps in another list. It also carries a consult-cancel flow: cancelConsult shows a
  * progress dialog and sends the cancel request through a lazily created ConsultRecordsHelper, and
- * CancleConsultRecordListener dismisses the dialog, reloads the consult records and shows any
- * error. That flow casts the adapter's context to RootActivity and ConsultRecordsActivity, so it
- * only works when the adapter was created with such an activity.
+ * CancleConsultRecordListener dismisses the dialog, reports the outcome once through
+ * OnConsultCancelListener (or, when none is set and the context is a ConsultRecordsActivity,
+ * reloads its consult records once) and shows any error. The flow needs the adapter's context to be
+ * a RootActivity; with any other context cancelConsult refuses the cancel and returns false without
+ * sending a request.
  */
 package com.evrinix.familydoctor.doctor;
 
@@ -39,6 +41,7 @@
 
 /**
  * 功    能：签约医生列表、免费关注列表
+ * 取消咨询的结果通过 OnConsultCancelListener 回调给宿主
  */
 public class AdapterForDoctorList extends BaseAdapter {
     private List<DoctorBean> mbeans;
@@ -46,6 +49,9 @@
     private Context mcontext;
     private ConsultRecordsHelper mCancelConsultRequestHelper;
     private CancleConsultRecordListener mCancelConsultRecordListener;
+    private OnConsultCancelListener mOnConsultCancelListener;
+    // The record whose cancel request is in flight; null when no cancel is pending.
+    private ConsultRecordBean mPendingCancelBean;
     private float translatex_limit = 75;
     private Point lastdownPoint = new Point(0, 0);
     private Point nowdownPoint = new Point(0, 0);
@@ -55,6 +61,14 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mbeans = mBeans;
         mcontext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the receiver of cancel results set at once.
+     */
+    public AdapterForDoctorList(List<DoctorBean> mBeans, Context context, OnConsultCancelListener listener) {
+        this(mBeans, context);
+        mOnConsultCancelListener = listener;
     }
 
     @Override
@@ -156,44 +170,93 @@
     }
 
     /**
+     * 取消咨询结果回调
+     * Receives the outcome of a cancel started with cancelConsult, exactly once per sent request.
+     */
+    public interface OnConsultCancelListener {
+        /**
+         * @param bean    the record whose cancel was requested
+         * @param success true when the server answered with ret 1
+         */
+        void onConsultCancelFinished(ConsultRecordBean bean, boolean success);
+    }
+
+    /**
+     * Sets the receiver of cancel results. Without one, a ConsultRecordsActivity context has its
+     * consult records reloaded instead.
+     */
+    public void setOnConsultCancelListener(OnConsultCancelListener listener) {
+        this.mOnConsultCancelListener = listener;
+    }
+
+    /**
      * 取消咨询请求结果监听类
      */
     public class CancleConsultRecordListener implements NetDataListener<FamilyDoctorBean> {
 
         /**
-         * Handles the cancel request's result. A ret of 1 means success; anything else shows the
-         * server message, or a generic network error when there is no message.
+         * Handles the cancel request's result. A ret of 1 means success; the outcome is reported
+         * once to the host, and on failure the server message is shown, or a generic network error
+         * when there is no message.
          */
         @Override
         public void onUpdate(FamilyDoctorBean data) {
-            // The progress dialog from doCancel is dismissed first, so it closes on success and on
-            // failure alike.
+            // The progress dialog from cancelConsult is dismissed first, so it closes on success
+            // and on failure alike.
             ProgressViewDialog.dismissDialog();
-            ((ConsultRecordsActivity) mcontext).doGetConsultData();
+            ConsultRecordBean bean = mPendingCancelBean;
+            mPendingCancelBean = null;
+            boolean success = data != null && data.getRet() == 1;
+            // The host hears about the result once, before any toast, on success and failure alike.
+            notifyCancelFinished(bean, success);
+            RootActivity activity = getRootActivity();
             // Stops before any toast if the activity has already been destroyed.
-            if (ActivityUtils.isActivityDestory((RootActivity) mcontext)) {
+            if (activity == null || ActivityUtils.isActivityDestory(activity)) {
                 return;
             }
-
-            if (data == null || data.getRet() != 1) {
-                if (ActivityUtils.isActivityDestory((RootActivity) mcontext)) {
-                    return;
-                }
+            if (!success) {
                 if (data != null && data.getMsg() != null) {
-                    ToastUtil.showMessage((RootActivity) mcontext, data.getMsg());
+                    ToastUtil.showMessage(activity, data.getMsg());
                 } else {
                     ToastUtil.showNetErrorMessage();
                 }
-                return;
-            } else {
-                ((ConsultRecordsActivity) mcontext).doGetConsultData();
-                return;
             }
         }
     }
 
-    private void doCancel(ConsultRecordBean bean) {
-        ProgressViewDialog.show(((RootActivity) mcontext).getSupportFragmentManager(), false);
+    /**
+     * Passes the cancel outcome to the registered listener, or reloads the consult records when
+     * none is set and the context is a ConsultRecordsActivity.
+     */
+    private void notifyCancelFinished(ConsultRecordBean bean, boolean success) {
+        if (mOnConsultCancelListener != null) {
+            mOnConsultCancelListener.onConsultCancelFinished(bean, success);
+        } else if (mcontext instanceof ConsultRecordsActivity) {
+            ((ConsultRecordsActivity) mcontext).doGetConsultData();
+        }
+    }
+
+    private RootActivity getRootActivity() {
+        return mcontext instanceof RootActivity ? (RootActivity) mcontext : null;
+    }
+
+    /**
+     * Starts cancelling the given consult record. Returns false without showing a dialog or sending
+     * a request when the context is not a RootActivity or another cancel is still pending; in that
+     * case no result is reported.
+     */
+    public boolean cancelConsult(ConsultRecordBean bean) {
+        RootActivity activity = getRootActivity();
+        if (activity == null) {
+            return false;
+        }
+        // One cancel at a time: the helper and its listener are shared, so an overlapping request
+        // would be reported against the wrong record.
+        if (mPendingCancelBean != null) {
+            return false;
+        }
+        mPendingCancelBean = bean;
+        ProgressViewDialog.show(activity.getSupportFragmentManager(), false);
         // Helper and listener are created on the first cancel and reused by later ones.
         if (mCancelConsultRequestHelper == null) {
             mCancelConsultRequestHelper = new ConsultRecordsHelper();
@@ -208,7 +271,8 @@
 
         // The listener is attached before the request is sent so the result reaches onUpdate.
         mCancelConsultRequestHelper.setmSendConsultRequestListener(mCancelConsultRecordListener);
-        mCancelConsultRequestHelper.cancelConsultRecordsRequest((RootActivity) mcontext, parameters);
+        mCancelConsultRequestHelper.cancelConsultRecordsRequest(activity, parameters);
+        return true;
 
     }
 
